The family list goes wrong when server replies overlap. Each refresh leaves one more base info observer behind, so a later base info change sends several identical list requests, and whichever reply arrives last wins, even an outdated one. A confirmed deletion removes whatever entry sits at the remembered position, which may be another family member after a reload. A late deletion reply can also bring the add button back in read mode. The list should always settle on the newest server state, and a deletion should only ever remove the chosen person.

The list has two sources of change, the load in getFamilyList and the local removal in deleteFamilyInfo. Both finish in asynchronous callbacks, and neither callback checks whether the screen has moved on since its request was sent. I treat this as one problem: a late reply must not damage a list that is newer than the request behind it.

The first cause is in getFamilyList. Every call registers a fresh observer on viewModel.studentBaseInfo with viewLifecycleOwner, and nothing takes the earlier one away. The function serves the RefreshData reload as well as the first load, so observers pile up for as long as the view lives. After the first load and three refreshes there are four observers, and the next base info emission sends four identical requests. With the new lines the same history leaves one observer and produces one request.

The obvious alternative is to observe once and let a refresh send its request directly. I prefer to keep the observer as the trigger, because an observer added while the view is stopped only receives its value when the view starts again. Refreshes probably arrive while the add or edit screen covers this one, so a direct request would go out earlier than it does today. Calling removeObservers(viewLifecycleOwner) before observe keeps that timing, and several refreshes during one stop now collapse into a single request.

removeObservers drops every observer of studentBaseInfo that is tied to this view's lifecycle, not only the one from getFamilyList. Observers that other fragments register with their own owners are unaffected, which matters because the view model is shared across the activity. It still has to be checked that BasicFragment does not observe studentBaseInfo with the same owner, though that seems unlikely for a general base class.

One observer is not enough by itself, since a refresh can start while an earlier request is unanswered. Today each reply calls adapter.setList unconditionally. Suppose request 1 returns the entries with ids "7" and "8", and request 2, sent after a third person is added, returns "7", "8" and "9". If reply 2 arrives first, the present callback shows three entries and then falls back to two when reply 1 comes in.

I number the requests to settle this. latestListRequest grows by one for each request, and the callback keeps its own number in requestNumber. In the example, reply 2 matches latestListRequest and is shown, while reply 1 carries 1 against a latest value of 2 and returns before it touches the footer, the adapter or the event bus. The early return has to come before all three, because an outdated EnableNextButtonEvent would be as wrong as an outdated list. The same check covers a base info change to another roll number, where the previous student's reply must not be shown.

Cancelling the older request would be another way, but the present call does nothing with what runRxFragment returns, so I do not want to rely on a handle that may not exist. A plain counter needs nothing beyond what the fragment already calls. The callbacks change the adapter directly, so they presumably run on the main thread, and the counter needs no synchronisation.

The deletion has the more harmful fault. The position is captured when the button is tapped and used only after the server confirms. Take a list with ids "7" and "8", where the user deletes "7" at position 0. If a reload answers first and already reflects the deletion, the adapter holds only "8". The present callback then runs adapter.removeAt(0), removes "8" from the screen, finds the list empty and posts EnableNextButtonEvent with true, although the server still has a family member.

The new code passes only the id and looks up the position when the confirmation arrives. In that example indexOfFirst finds no "7", returns -1, and removeFamilyInfo returns without touching the list or posting anything. In the ordinary case, with "7" still at position 0, the lookup gives 0 and the row disappears as it does now. A deletion confirmed twice for the same entry is also safe locally, because the second confirmation finds nothing to remove. The comparison uses data() on the item's id, the same conversion that yields the id sent to the server.

A deletion and a load can overlap the other way round. A list request may be read by the server before the deletion takes effect and answered after the deletion is confirmed, and then the removed person comes back on screen. Dropping that reply is not sufficient, because it might also carry an entry that was just added. So when the confirmation arrives and shownListRequest differs from latestListRequest, I send a new list request. It takes the next number, the outstanding reply becomes outdated, and the fresh reply reflects both changes.

That comparison is also true when the newest list request has failed, since a failed request never updates shownListRequest. The deletion then triggers one extra load, which I accept because the screen is behind the server in that case anyway. When the reply to the newest list request has been shown the two numbers are equal and the row is only removed locally, so the common deletion costs no additional call. The reload takes the roll number from studentBaseInfo.value and does nothing if there is none, and it does not need viewLifecycleOwner, so it is safe even if the view is already gone.

The last late effect concerns the footer. The present deletion callback calls addFamilyFootView whatever the mode is. If the user confirms a deletion and leaves edit mode before the reply, going from two entries to one puts the add button into a read-only list. I call it after a removal only when isEditorModel is not false or isGuideTabModel is true. A null flag still counts as editable here, as it effectively does in the deletion today, and the guide pages keep their button after a deletion.

Apart from these cases the results stay the same. A current list reply goes through the same two footer conditions, the same setList call and the same event with list.isEmpty(), and a removal that empties the list still posts true. The fragment is still created through newInstance() by the page adapter, and an existing screen test taps btn_edit on this page and waits for btn_delete to disappear. Neither depends on the deletion's signature, which is private.

Tests should control the order of the replies. One should answer two list requests in reverse and expect the second list to remain. One should let a reload without "7" arrive before the confirmation for "7" and expect "8" to stay, with no event posted by the deletion itself. Others should refresh several times, emit new base info and count a single request, confirm a deletion while a list request is open and expect one more load, and confirm one after edit mode has ended outside the guide and expect no add button.

@@ -3,7 +3,8 @@
  * lets the user add, edit or delete entries while edit mode is on. The view model is scoped to the
  * activity, so its edit-mode flag, base info and completion value are shared with other fragments
  * of that activity. Adds and edits open another screen by route. A RefreshData event on the event
- * bus reloads the list. After each load or deletion the fragment posts whether the list is empty,
+ * bus reloads the list. Only the reply to the newest list request is shown, and a confirmed
+ * deletion removes its entry by id. After a load or deletion it posts whether the list is empty,
  * and it shows the add footer only while fewer than two entries exist.
  */
 package com.dalvinia.ae.controller.education.card
@@ -57,6 +58,18 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: StudentCardViewModel
     private var footView: View? = null
+
+    /**
+     * Number of the newest list request. A reply to an older request is dropped, so it cannot
+     * overwrite a list that was requested later.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Number of the request whose reply was shown last. While it differs from
+     * [latestListRequest], the newest request is unanswered or has failed.
+     */
+    private var shownListRequest = 0
 
     /**
      * Registering both button ids is what makes the item child click listener below fire for those
@@ -152,9 +165,9 @@
                             oKTitle = "确认",
                             confirmViewOnClick = object : ConfirmView.ConfirmViewOnClick {
                                 override fun onConfirmClick() {
-                                    // The position is captured at click time and used after the
-                                    // server confirms the delete.
-                                    deleteFamilyInfo(id, position)
+                                    // Only the id is passed on: the list may be reloaded before
+                                    // the server confirms, which would make a position stale.
+                                    deleteFamilyInfo(id)
                                 }
                             })
                 }
@@ -189,28 +202,44 @@
     }
 
     private fun getFamilyList() {
-        // The request is sent each time the base info emits, using its school roll number.
+        // Each call replaces the observer of the call before it, so one emission of the base info
+        // sends one request. The new observer receives the current base info again, which is what
+        // makes a refresh reload the list.
+        viewModel.studentBaseInfo.removeObservers(viewLifecycleOwner)
         viewModel.studentBaseInfo.observe(viewLifecycleOwner) { studentBasicInfo ->
-            API.instance.apiService.getStudentFamilyList(StudentFamilyRequest(studentBasicInfo.schoolRollNumber.data()))
-                    .runRxFragment(this, false, { list ->
-                        //编辑模式始终显示添加按钮
-                        if (viewModel.isEditorModel.value == true) {
-                            // Footer rules live in addFamilyFootView, which adds the footer only
-                            // below two entries. Calling it twice in guide plus edit mode is
-                            // harmless, because it checks hasFooterLayout first.
-                            addFamilyFootView(list.size)
-                        }
-                        //引导页模板添加家庭成员数量>=1时，显示添加按钮
-                        if (viewModel.isGuideTabModel && list.isNotEmpty()) {
-                            addFamilyFootView(list.size)
-                        }
-                        adapter.setList(list, viewModel.isEditorModel.value.data())
-                        // The flag is list.isEmpty(), so an empty list posts true, the same value
-                        // the delete path posts when the last entry goes.
-                        EventBus.getDefault()
-                                .post(EnableNextButtonEvent(StudentCardType.FAMILY_INFO.value, list.isEmpty()))
-                    })
-        }
+            requestFamilyList(studentBasicInfo.schoolRollNumber.data())
+        }
+    }
+
+    /**
+     * Sends one list request and shows its reply unless a newer request was sent in the meantime.
+     */
+    private fun requestFamilyList(schoolRollNumber: String) {
+        latestListRequest++
+        val requestNumber = latestListRequest
+        API.instance.apiService.getStudentFamilyList(StudentFamilyRequest(schoolRollNumber))
+                .runRxFragment(this, false, { list ->
+                    if (requestNumber != latestListRequest) {
+                        return@runRxFragment
+                    }
+                    shownListRequest = requestNumber
+                    //编辑模式始终显示添加按钮
+                    if (viewModel.isEditorModel.value == true) {
+                        // Footer rules live in addFamilyFootView, which adds the footer only
+                        // below two entries. Calling it twice in guide plus edit mode is
+                        // harmless, because it checks hasFooterLayout first.
+                        addFamilyFootView(list.size)
+                    }
+                    //引导页模板添加家庭成员数量>=1时，显示添加按钮
+                    if (viewModel.isGuideTabModel && list.isNotEmpty()) {
+                        addFamilyFootView(list.size)
+                    }
+                    adapter.setList(list, viewModel.isEditorModel.value.data())
+                    // The flag is list.isEmpty(), so an empty list posts true, the same value
+                    // the delete path posts when the last entry goes.
+                    EventBus.getDefault()
+                            .post(EnableNextButtonEvent(StudentCardType.FAMILY_INFO.value, list.isEmpty()))
+                })
     }
 
     /***
@@ -228,19 +257,37 @@
         }
     }
 
-    private fun deleteFamilyInfo(id: String, position: Int) {
-        // The success callback's Int result is ignored. The row is removed locally instead of
-        // reloading the list.
+    private fun deleteFamilyInfo(id: String) {
+        // The success callback's Int result is ignored. The row is removed locally, and the list is
+        // reloaded only when the newest list request has not been shown.
         API.instance.apiService.deleteFamilyInfo(StudentFamilyRequest(id)).runRxFragment(this, false, { _: Int ->
-            adapter.removeAt(position)
-            // Re-checks the footer after removal: deleting from 2 entries leaves 1, so the add
-            // footer reappears.
+            removeFamilyInfo(id)
+            // An open request may still return the deleted entry. A new request outdates its reply.
+            if (shownListRequest != latestListRequest) {
+                viewModel.studentBaseInfo.value?.let { requestFamilyList(it.schoolRollNumber.data()) }
+            }
+        })
+    }
+
+    /**
+     * Removes the entry with this id from the shown list. Does nothing when a reload has already
+     * dropped it.
+     */
+    private fun removeFamilyInfo(id: String) {
+        val position = adapter.data.indexOfFirst { it?.id.data() == id }
+        if (position < 0) {
+            return
+        }
+        adapter.removeAt(position)
+        // Re-checks the footer after removal: deleting from 2 entries leaves 1, so the add footer
+        // reappears, unless edit mode was left before the server confirmed the delete.
+        if (viewModel.isEditorModel.value != false || viewModel.isGuideTabModel) {
             addFamilyFootView(adapter.data.size)
-            //列表为空时通知启用下一步按钮
-            if (adapter.data.isEmpty()) {
-                EventBus.getDefault().post(EnableNextButtonEvent(StudentCardType.FAMILY_INFO.value, true))
-            }
-        })
+        }
+        //列表为空时通知启用下一步按钮
+        if (adapter.data.isEmpty()) {
+            EventBus.getDefault().post(EnableNextButtonEvent(StudentCardType.FAMILY_INFO.value, true))
+        }
     }
 
 
